Adding one badge tab in PaySdkUIKitTabItem takes more indirection than the job needs. addTab only wraps its arguments in a TabAdder, which is used once and thrown away, while the real work sits in that class. Inside the item, the view fields are declared far from where they are assigned, and a missing badge is handled twice in a helper with a single caller. Make the file read straight through, with each step stated once. Existing calls to addTab, TabAdder and setTabContent must keep compiling, and tabs must look and behave as they do today.

The main entry point is addTab, and today its whole body is the construction of a TabAdder from context, tabLayout, tabTitle and tabBadge, followed by addToLayout(). The object holds those four values just long enough for one method to read them back. To learn what addTab does, a reader has to leave it, find addToLayout, and only there see newTab, setTabContent, setCustomView and the final tabLayout.addTab(tab). Nothing on that path needs an object, because there is no state between steps and no reuse.

The simplest cure is to let addTab do the work itself. Its parameters already have the same names as the properties that addToLayout reads, so the body can move over unchanged, including the remark that two calls with the same title give two tabs. I keep the order of the steps too: the new tab is requested first, then the item is built and filled, then the view is set and the tab is appended. No step gains or loses anything by running inside the companion object.

The tempting next step is to drop TabAdder altogether. I decide against it because it is a public nested class with a public addToLayout, so code elsewhere may construct it directly. The calls I know of, in AutoPaymentFragment, go through PaySdkUIKitTabItem.addTab with a context, the tabs and a string resource, but that does not prove nobody uses the class. Instead, addToLayout becomes a single call to addTab with the stored values. A nested class can call a companion function of its outer class without qualification, so this needs no extra plumbing.

I also considered leaving the logic in TabAdder and tidying only its body. That would keep the detour on the path that callers actually take, which is the awkward part. Reversing the direction puts the one implementation in the function people call and leaves the class as a thin holder of arguments. I do not mark the class as deprecated either, since that would give any existing user a new compiler warning, and this work should be unnoticeable from outside.

The second awkwardness is in the fields. titleView and badgeView are declared without values and assigned in an init block below the nested class, so each view is mentioned in two distant places. Kotlin runs property initializers and init blocks in the order they are written. If the init block that inflates R.layout.tab_item comes first, both fields can call findViewById right where they are declared. The order matters: a lookup placed above the inflate call would run before the layout's children exist, so I put a short comment there to stop someone from reordering it.

The third is the badge. setBadgeText asks whether tabBadge is null or empty to decide visibility, and then handles null again with ?: "" when it writes the text. Turning the value into a plain string once with orEmpty() answers both questions. What is left is three statements, and the helper is private with setTabContent as its caller, so I fold them in there. The existing comment about hiding the badge and clearing an old one still holds and moves with the code.

Two inputs show that the result is the same. With tabBadge null, the present lines compute hasBadge as false, call setVisible(false) and write "". The new lines make badgeText "", so isNotEmpty() is false, setVisible(false) is called and "" is written. With tabBadge "3", hasBadge is true today and the text becomes "3"; afterwards badgeText is "3", setVisible(true) is called and the same text is written. An empty string still hides the badge, and a single space still shows it, because neither version checks for blanks.

The opening comment of the file also has to change. It says that addTab creates a TabAdder and that TabAdder installs the item, and both statements become false. It should describe addTab as the place where the tab is built and TabAdder as something that keeps the arguments and passes them on.

A test should pin down the outcome through both entrances. Calling addTab and calling TabAdder(...).addToLayout() with equal arguments should each append one tab whose custom view shows the title, and calling either one twice should give two tabs. For the item itself, I would fill it with "3" and then with null, and check that the badge ends up hidden with empty text. That second fill is the case in which a leftover badge would show.

@@ -1,8 +1,8 @@
 /*
  * Builds tab views that show a title and an optional badge, and attaches them to a Material
- * TabLayout. addTab creates a TabAdder, which inflates a fresh item and fills it through
- * setTabContent. TabAdder then installs the item as the custom view of a new tab appended to the
- * layout.
+ * TabLayout. addTab inflates a fresh item, fills it through setTabContent and installs it as the
+ * custom view of a new tab appended to the layout. TabAdder keeps the same arguments and passes
+ * them on to addTab.
  */
 package ru.telvolin.paysdkuikit
 
@@ -17,8 +17,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val titleView: TextView
-    private val badgeView: TextView
+    init {
+        inflate(context, R.layout.tab_item, this)
+    }
+
+    // Initializers run in the order they are written, so these lookups must stay below inflate.
+    private val titleView: TextView = findViewById(R.id.tabTitle)
+    private val badgeView: TextView = findViewById(R.id.tabBadge)
 
     class TabAdder(
         private val context: Context,
@@ -27,35 +32,18 @@
         private val tabBadge: String?
     ) {
         fun addToLayout() {
-            // Each call creates a new tab and a new item view, so calling twice with the same
-            // title adds two tabs.
-            val tab = tabLayout.newTab()
-            val tabView = PaySdkUIKitTabItem(context).apply {
-                setTabContent(tabTitle, tabBadge)
-            }
-
-            tab.setCustomView(tabView)
-            tabLayout.addTab(tab)
+            addTab(context, tabLayout, tabTitle, tabBadge)
         }
-    }
-
-    init {
-        inflate(context, R.layout.tab_item, this)
-        titleView = findViewById(R.id.tabTitle)
-        badgeView = findViewById(R.id.tabBadge)
-    }
-
-    private fun setBadgeText(tabBadge: String?) {
-        // A null or empty badge hides the badge view, and null is written as an empty string so an
-        // item filled again does not keep an old badge.
-        val hasBadge = !tabBadge.isNullOrEmpty()
-        badgeView.setVisible(hasBadge)
-        badgeView.text = tabBadge ?: ""
     }
 
     fun setTabContent(tabTitle: String, tabBadge: String?) {
         titleView.text = tabTitle
-        setBadgeText(tabBadge)
+
+        // A null or empty badge hides the badge view, and null is written as an empty string so an
+        // item filled again does not keep an old badge.
+        val badgeText = tabBadge.orEmpty()
+        badgeView.setVisible(badgeText.isNotEmpty())
+        badgeView.text = badgeText
     }
 
     companion object {
@@ -70,9 +58,15 @@
          */
         @Suppress("unused")
         fun addTab(context: Context, tabLayout: TabLayout, tabTitle: String, tabBadge: String? = null) {
-            TabAdder(
-                context = context, tabLayout = tabLayout, tabTitle = tabTitle, tabBadge = tabBadge
-            ).addToLayout()
+            // Each call creates a new tab and a new item view, so calling twice with the same
+            // title adds two tabs.
+            val tab = tabLayout.newTab()
+            val tabView = PaySdkUIKitTabItem(context).apply {
+                setTabContent(tabTitle, tabBadge)
+            }
+
+            tab.setCustomView(tabView)
+            tabLayout.addTab(tab)
         }
     }
 }
